The four display converters in the time format helper each repeat the same dozen lines: build an input formatter, parse, print any ParseException, build an output formatter, then format. Only the two pattern strings differ, and those patterns, such as the minute pattern used by the hour shift and the difference helper, are spelled out again and again. Any fix or change to the conversion has to be repeated by hand, and a typo in one copy would go unnoticed. Rework the class so every conversion goes through one shared path and each pattern is written once. Every caller must get exactly the same results and failures as now.

Today the class has four public display converters: transferDateFormat, transferDateFormatMonitoring, transferDateFormatMonitoringS8 and transferDateFormatWithZ. Each one has the same body. It creates a SimpleDateFormat for an input pattern, starts with a null Date, parses inside a try, prints the stack trace on ParseException, creates a second SimpleDateFormat for an output pattern and returns the formatted value. They differ only in the two pattern literals and in a few comments that explain the quirks of each pattern. That is roughly forty lines of logic that really amount to one method called with four pairs of arguments.

The duplication matters because the behaviour is subtle and has to stay in step across every copy. When parsing fails, convertData stays null, and SimpleDateFormat.format then throws a NullPointerException. The header comment of the class documents this as the contract of most converters, and callers across the monitoring and information screens rely on the output for well-formed input. If someone later wants to adjust how the conversion behaves, they must touch four places and get the same detail right in each. A single private conversion method taking the input string, the input pattern and the output pattern removes that risk. It keeps the exact sequence of statements, so the outcome is the same by construction.

The pattern strings are the second weakness. "yyyyMMddHHmm" appears in transferDateFormatMonitoring, twice in transferDateTimeSte and again in dateCompare. "yyyy/MM/dd HH:mm" is the output of three converters, and "yyyy-MM-dd'T'HH:mm:ss" is the input of two. These are the formats the app exchanges with its data sources. They should be written once as private static final constants, so that a reader sees at a glance which methods share a format. I keep them private because no other file refers to them, and exposing them would add surface for no gain.

I considered caching SimpleDateFormat instances in static fields instead of building them per call. SimpleDateFormat is not thread-safe, though, and these helpers run from adapters and fragments that may well be called off the main thread. The header comment also explicitly says the class uses per-call instances. So the shared method still constructs a fresh formatter for each call, and only the pattern strings become shared.

In transferDateTimeSte there is an extra redundancy. It parses with simpleDateFormat and then builds a second formatter named dm with the identical pattern just to format the shifted date. Both use the default time zone and the same pattern, and format sets the calendar from the Date it is given, so formatting with the first instance gives the same string. I drop dm and reuse simpleDateFormat. The method keeps its own try/catch and its fallback of returning the input unchanged, because that fallback differs from the converters and must not be folded into the shared path.

dateCompare also keeps its own structure: parse both strings, subtract, and return the -30 minute fallback when either parse fails. Only its pattern literal becomes the shared minute constant. Folding its parsing into the new conversion method would be wrong, because that method formats to a string and throws on null, while dateCompare needs Dates and a numeric fallback.

The comments that explain per-method quirks move with their methods rather than into the shared helper. These are the note that transferDateFormat ignores trailing zone letters or fractional seconds, the example that 202401050830 becomes 2024/01/05 08:30, the note that S8 drops the parsed seconds, and the note that transferDateFormatWithZ ignores a trailing Z rather than reading it as UTC. They describe what a particular pattern pair does, so they belong next to the call that chooses that pair. The shared method gets a short comment saying that a parse failure leaves the date null and that format then throws. That makes the NullPointerException visibly intentional rather than an accident. The class header remains accurate: it still speaks of per-call SimpleDateFormat instances, a printed ParseException followed by a NullPointerException, the input-returning fallback of transferDateTimeSte and the fixed fallback of dateCompare.

Now some concrete values, which are the same before and after. transferDateFormat("2024-03-05T14:07:00") parses with "yyyy-MM-dd'T'HH:mm:ss" and formats with "MM/dd | HH:mm", giving "03/05 | 14:07". Under the new lines it calls the shared method with those two constants and produces the same string. transferDateFormatMonitoring("202401050830") gives "2024/01/05 08:30" both ways. transferDateTimeSte("202401050030") parses to 00:30 on 5 January, subtracts an hour and formats with the same minute pattern, giving "202401042330". With simpleDateFormat reused instead of dm, the output is still "202401042330". dateCompare("202401010130", "202401010000") still returns 90 minutes in milliseconds, 5400000.

For bad input, transferDateFormatMonitoring("abc") currently prints the ParseException and throws a NullPointerException from format. The shared method does the same, since it has the same try/catch followed by format(convertData) with convertData null. The stack trace now has one extra frame for the private method, which no caller inspects. transferDateTimeSte("abc") still returns "abc", and dateCompare with an unparsable argument still returns -1800000.

There are edge cases in the patterns themselves. "yyyyMMddHHmmsss" is kept exactly, with the three s letters, because changing the field width could change how lenient parsing splits digits. The WithZ caller already strips "Z" before calling, and the converter still ignores anything after the seconds, so that caller is unaffected. Lenient parsing stays as it is, because no setLenient call is added. Stricter validation would be a separate behaviour change that this rework must not sneak in.

Nothing outside the class needs to change. The public method names, parameters and return types are untouched, so the calls in the adapters, the monitoring fragments and the info windows compile and behave as before. The existing tests already check transferDateFormat and dateCompare. It would be worth adding assertions for transferDateFormatMonitoring("202401050830") equalling "2024/01/05 08:30", transferDateFormatWithZ("2024-01-05T08:30:00") equalling "2024/01/05 08:30", and transferDateTimeSte("202401050030") equalling "202401042330". A test should also check that transferDateFormatMonitoring with unparsable text still throws NullPointerException, which pins down the failure contract through the shared path.

In all, the class keeps its public behaviour while the conversion logic exists once, each format string exists once, and the one redundant formatter in the hour shift is gone. Any future change to how display conversion behaves then has a single place to go.

@@ -15,63 +15,37 @@
 
 public class TimeFormatConvert {
 
+    private static final String ISO_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String MINUTE_INPUT_PATTERN = "yyyyMMddHHmm";
+    private static final String SECOND_INPUT_PATTERN = "yyyyMMddHHmmsss";
+    private static final String SHORT_DISPLAY_PATTERN = "MM/dd | HH:mm";
+    private static final String FULL_DISPLAY_PATTERN = "yyyy/MM/dd HH:mm";
+
     public static String transferDateFormat(String date){
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date convertData = null;
-        try {
-            // Parsing stops at the end of the pattern, so trailing text such as a zone letter or
-            // fractional seconds is ignored; e.g. 2024-01-05T08:30:00 gives 01/05 | 08:30.
-            convertData = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        final SimpleDateFormat returnDateFormat = new SimpleDateFormat("MM/dd | HH:mm");
-        return returnDateFormat.format(convertData);
+        // Parsing stops at the end of the pattern, so trailing text such as a zone letter or
+        // fractional seconds is ignored; e.g. 2024-01-05T08:30:00 gives 01/05 | 08:30.
+        return convert(date, ISO_INPUT_PATTERN, SHORT_DISPLAY_PATTERN);
     }
 
     public static String transferDateFormatMonitoring(String date){
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-        Date convertData = null;
-        try {
-            convertData = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // For example, 202401050830 becomes 2024/01/05 08:30.
-        final SimpleDateFormat returnDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        return returnDateFormat.format(convertData);
+        return convert(date, MINUTE_INPUT_PATTERN, FULL_DISPLAY_PATTERN);
     }
     public static String transferDateFormatMonitoringS8 (String date){
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmsss");
-        Date convertData = null;
-        try {
-            convertData = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // Any seconds parsed from the input are dropped from this output.
-        final SimpleDateFormat returnDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        return returnDateFormat.format(convertData);
+        return convert(date, SECOND_INPUT_PATTERN, FULL_DISPLAY_PATTERN);
     }
 
     public static String transferDateFormatWithZ(String date){
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date convertData = null;
-        try {
-            // Uses the same parse as transferDateFormat, so a trailing Z is ignored rather than
-            // read as UTC; only the output pattern differs.
-            convertData = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        final SimpleDateFormat returnDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        return returnDateFormat.format(convertData);
+        // Uses the same parse as transferDateFormat, so a trailing Z is ignored rather than
+        // read as UTC; only the output pattern differs.
+        return convert(date, ISO_INPUT_PATTERN, FULL_DISPLAY_PATTERN);
     }
 
 
     public static String transferDateTimeSte(String str) {
         String result = str;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MINUTE_INPUT_PATTERN);
         try {
             Date myDate  = simpleDateFormat.parse(str);
             Calendar cal = new GregorianCalendar();
@@ -80,9 +54,7 @@
             cal.add(Calendar.HOUR,-1);
             Date newDate = cal.getTime();
 
-            SimpleDateFormat dm = new SimpleDateFormat("yyyyMMddHHmm");
-
-            result = dm.format(newDate);
+            result = simpleDateFormat.format(newDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -92,7 +64,7 @@
     }
 
     public static long dateCompare(String data1 ,String data2 ){
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(MINUTE_INPUT_PATTERN);
         // 解析失敗時回傳 -30 分鐘
         long currentMinus30Min = -30*60*1000;
         try {
@@ -109,4 +81,18 @@
         }
         return currentMinus30Min;
     }
+
+    private static String convert(String date, String inputPattern, String outputPattern) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(inputPattern);
+        Date convertData = null;
+        try {
+            convertData = dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // On a parse failure convertData stays null and format throws a NullPointerException,
+        // which the display converters have always let reach their callers.
+        final SimpleDateFormat returnDateFormat = new SimpleDateFormat(outputPattern);
+        return returnDateFormat.format(convertData);
+    }
 }
